The debug information gathered for support lists the app version, locale, app keys and push URL, but says nothing about API failover. When setup or feed calls fail, nobody can tell which API host the client is on or whether every host has already been tried. Please add the current API host and the failover state to the debug information, and let other code ask which host is in use.

ApiClient rotates through `apiHosts` on failure. `advanceHost()` increments `attemptCount`. If hosts are left, it moves `hostIndex` to the next entry. Once `attemptCount` reaches `apiHosts.length`, it sets `hostsExhausted` instead. `reset()` puts all three back to their starting values, and it runs after a successful feed and when a new app key is first loaded. `addDebugInfo` is the one place that reports the client's state for support. Today it only calls `getInstance()` for its side effects and never reads that state. A report taken while the app is failing looks the same as one taken when everything is fine.

I will add a public `getCurrentHost()` that returns `apiHosts[hostIndex]`. This is the host name that `buildSetupUrl` will use for its next call. In `addDebugInfo` I keep the instance that `getInstance()` returns and append two pairs after the existing ones. The first is "api host". The second is "api failures", formatted as the failure count out of the host count, with a "(hosts exhausted)" suffix once rotation has stopped. The new pairs go after the push_token_url entry, so the existing entries keep their order. `addDebugInfo` is inside the class, so it can read `attemptCount` and `hostsExhausted` directly and does not need more public getters. I decided against exposing the raw index. The host name is what someone reading a report needs, and the index would tie callers to the layout of the array. The comment above `getInstance()` in `addDebugInfo` now needs to say that the instance is also read.

Some examples, starting from a fresh instance. Before any failure, the report shows "api" and "0 of 3". After one failed call, `attemptCount` is 1 and `hostIndex` is 1, so it shows "api1" and "1 of 3". After the third failure, `advanceHost()` returns before moving the index, so `hostIndex` stays at 2. The report then shows "api2" and "3 of 3 (hosts exhausted)". That matches the last host actually tried. A successful feed calls `reset()`, and the report goes back to "api" and "0 of 3".

`hostsExhausted` is a boxed `Boolean`, but `reset()` runs in the constructor, so it is never null when `addDebugInfo` reads it. `apiHosts` is static, so getting its length needs no instance. The new getter does not change the rotation, and no URL, setting or request changes. Nothing in `getCurrentHost()` touches `AppPreferences`, so it is safe to call before setup has finished.

A test should fill a list through `addDebugInfo` on a fresh client and check the last two pairs, "api host" with "api" and "api failures" with "0 of 3". It should then drive setup failures with the downloader failing. After each one, it should check that `getCurrentHost()` moves through "api1" and "api2". The exhausted suffix should appear only after the third failure, which is also when the delegate's `onError` is called.

@@ -132,6 +132,14 @@
 		HashMap<String, String> values = AppPreferences.getCurrent().getSettings();
 		// A push URL is returned only when the feature flag is exactly "1".
 		return "1".equals(values.get("feature_notifications")) ? values.get("push_token_url") : null;
+	}
+	
+	/**
+	 * Returns the name of the API host that the next setup call will be made against. This moves
+	 * through the host list as calls fail and returns to the first host after a success.
+	 */
+	public String getCurrentHost() {
+		return apiHosts[hostIndex];
 	}
 	
 	
@@ -353,8 +361,9 @@
 
 	public static void addDebugInfo(List<Pair<String, String>> debugInfo) {
 		String appKey = AppPreferences.getCurrent().getAppKey();
-		// Ensures the constructor's one-time setup and logging have run.
-		getInstance();
+		// Ensures the constructor's one-time setup and logging have run, and gives access to the
+		// failover state reported below.
+		ApiClient api = getInstance();
 		debugInfo.add(Pair.create("app build version", Build.VERSION.RELEASE));
 		debugInfo.add(Pair.create("locale", Locale.getDefault().toString()));
 		debugInfo.add(Pair.create("app key", "APP_KEY_PLACEHOLDER"));
@@ -364,6 +373,12 @@
 		HashMap<String, String> values = AppPreferences.getCurrent().getSettings();
 		if (values.containsKey("push_token_url")) {
 			debugInfo.add(Pair.create("push_token_url", values.get("push_token_url")));
-		}		
+		}
+		// Failover state: the host in use, and how many failures have happened since the last reset.
+		debugInfo.add(Pair.create("api host", api.getCurrentHost()));
+		debugInfo.add(Pair.create("api failures", String.format("%d of %d%s", 
+				api.attemptCount, 
+				apiHosts.length, 
+				api.hostsExhausted ? " (hosts exhausted)" : "")));
 	}
 }
